Saving an image from the detail screen can destroy files the user already has. Before writing, the save deletes any saved image with the same name, and URL file names such as "photo.jpg" repeat across sites. If the new PNG then fails, there is no bitmap yet, or compression stops, both the old picture and the new one are gone. An empty or half-written file may also be left behind, and the save button stays hidden, so the user cannot retry.

Saving should never overwrite or damage an existing image. A clash should get a numbered name instead. A failed save should leave no stray file, and the user should be able to try again.

The save handler on the download button works in two steps. On the main thread it builds a target from `Startup.getImagesDirectory()` and the name that `extractResourceName` returns. Then, in `doInBackground`, it deletes that file if it exists, opens a `FileOutputStream` on it and compresses the holder's bitmap into it as PNG. The comment there says the deletion is deliberate, "so the new PNG replaces it". The file is gone before anything is known about whether the new image can be written.

That ordering causes several losses. The bitmap is read only after the delete. If it is null, the code logs "NO BITMAP" but carries on, opens the stream and calls `compress` on null. The resulting exception is caught and turned into false. By then the earlier image has been deleted and an empty file exists under its name. The same happens when `compress` returns false or throws part way through: the target holds a truncated PNG. In the exception case the stream is never closed either, because `flush` and `close` sit on the normal path only.

The name collision is the other half of the problem. `extractResourceName` takes the last URL segment that looks like an image file and appends ".png" when needed. Two unrelated pictures both ending in "photo.jpg" therefore map to "photo.jpg.png", and saving the second silently wipes the first. Random names from `genRandomName` are unlikely to collide, but URL-derived names often do.

Finally, the click handler hides `downloadButton` at once, and `onPostExecute` only sets the `not_saved` text on failure. Nothing in those lines brings the button back. After any failure the user is stuck with a message and no way to retry.

I want three guarantees. An existing file is never touched. The final name only appears once a complete PNG has been written and closed. A failure leaves the directory as it was and lets the user try again.

For the first guarantee I pick a free name instead of deleting. When the wanted file exists, I insert a counter before the last extension: "cat.png" becomes "cat-1.png", then "cat-2.png", and so on. The last-dot split keeps the ".png" that `extractResourceName` appends at the end, so "photo.jpg.png" becomes "photo.jpg-1.png" rather than something that no longer ends in ".png". I cap the search at a fixed number of attempts and fall back to `genRandomName()` after that. A directory full of thousands of same-named copies then costs a bounded number of `exists()` calls and still yields a name.

Making the number part of the name avoids any change to `extractResourceName` itself. Its result is public and may well be relied on elsewhere, for instance by tests that build the activity directly. I also leave its odd habit of keeping query strings alone; that is a separate question.

For the second guarantee I write to a sibling temporary file: the target's name plus a ".part" suffix, in the same directory. Only when `compress` returned true and the stream has flushed and closed without error do I `renameTo` the real target. Both files share a directory, so the rename does not copy data across file systems. Because the target was chosen to not exist, the rename does not have to replace anything. The temporary name never matches its own target, since every partial is the target's name with ".part" added. A leftover partial from an interrupted process therefore cannot be mistaken for an image or block a later save.

I considered keeping the delete but moving it after a successful write into a temp file. That still overwrites the user's earlier image on every clash, which is the thing I want to stop. Always writing under a new name is simpler and loses nothing.

For the third guarantee the new write routine checks the bitmap before creating any file and returns false straight away, keeping the existing "NO BITMAP" log. It also makes sure the parent directory exists. That costs one `isDirectory` call normally, and a failed `mkdirs` reports false instead of surfacing as a `FileNotFoundException`. The stream is closed in a `finally`. If anything fails, including a false from `compress` or from `renameTo`, the partial file is deleted. `doInBackground` keeps its catch-all around the whole thing, so an unexpected runtime exception still ends as false and `not_saved`, as today. `onPostExecute` now also makes `downloadButton` visible again on failure. That is safe, since the failure wrote nothing anyone depends on.

The free-name search runs inside `doInBackground`, not in the click listener, so the `exists()` probes stay off the main thread. The listener still builds the `File` for the wanted name. That is only path arithmetic, and it leaves `Startup.getImagesDirectory()` used exactly as before. Whether that method returns a `File` or a path string does not matter to the new code, which starts from the `File` already built.

Two examples. Suppose the URL ends in "/cat.jpg" and "cat.jpg.png" already exists. Today the old file is deleted and the new image is written under the same name; if compression then fails, the user ends up with a broken "cat.jpg.png" and the old picture is lost. With the new lines the target becomes "cat.jpg-1.png". The image is written to "cat.jpg-1.png.part" and renamed on success, and "cat.jpg.png" is never opened. Now suppose the task has not placed a bitmap in the holder and the directory holds nothing of that name. Today an empty "cat.jpg.png" is created, `compress` throws on null, the stream stays open and the button stays hidden. With the new lines nothing is created, the result is false, `not_saved` is shown and the button reappears.

One behaviour changes on purpose. Saving the same image twice, say after reopening the screen, now produces a second numbered copy instead of replacing the first. The button hides after a tap and only comes back on failure, so within one screen this happens only after a failed attempt, which leaves no file behind. Across visits, duplicates are the price of never overwriting. I update the class header comment and the comments in the handler to say so, and drop the comment promising replacement.

Tests should pin down the pieces that need no device. With a temporary directory and a plain instance, like the ones tests probably create with `new GalleryActivity()`: a missing name comes back unchanged, an existing "a.png" yields "a-1.png", existing "a.png" and "a-1.png" yield "a-2.png", and a name without a dot gets the counter at the end. For the writer, probably under a framework that supplies real bitmaps: a null bitmap returns false and leaves the directory empty, a successful write leaves exactly the target with no ".part" sibling, and a pre-existing file with the chosen name's base keeps its bytes.

@@ -4,7 +4,8 @@
  * The task, the save handler and the wallpaper dialog share one ResponseHolder, so both actions
  * use whatever bitmap the task has placed there. Both buttons start invisible and are handed to
  * the task; saved files go to Startup.getImagesDirectory() under a name taken from the URL or
- * generated at random.
+ * generated at random, numbered when that name is already taken, and are written through a
+ * temporary file so an earlier image is never lost and no half-written file is left behind.
  */
 package com.beltavel.doimg;
 
@@ -48,6 +49,16 @@
      */
     private ResponseHolder bmap ;
 
+    /**
+     * Suffix of the file a PNG is written to before it is renamed to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Highest number tried when looking for a free name before falling back to a random one.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
 
     /**
      * Case-insensitive substring test, so both "cat.JPG" and "cat.jpg?w=200" match.
@@ -116,6 +127,78 @@
         return genRandomName();
     }
 
+    /**
+     * Returns wanted if it does not exist yet; otherwise a sibling with a number placed before
+     * the last extension ("cat.png" becomes "cat-1.png", "cat-2.png", ...). If every number up
+     * to MAX_NAME_ATTEMPTS is taken, a random name in the same directory is used instead.
+     */
+    public File findFreeFile(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+
+        File dir = wanted.getParentFile();
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; ++n) {
+            File candidate = new File(dir, base + "-" + n + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        return new File(dir, genRandomName());
+    }
+
+    /**
+     * Writes bitmap as a PNG to a temporary file next to target and renames it to target only
+     * once the whole image has been compressed and closed. On any failure the temporary file
+     * is removed and target is left untouched.
+     */
+    public static boolean writePng(Bitmap bitmap, File target) {
+        if (bitmap == null) {
+            Log.e("TAG", "NO BITMAP");
+            return false;
+        }
+
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("TAG", "NO DIRECTORY " + dir);
+            return false;
+        }
+
+        File partial = new File(dir, target.getName() + PARTIAL_SUFFIX);
+        boolean saved = false;
+        BufferedOutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(partial));
+            // PNG is lossless, so the quality 100 argument does not change the output; the
+            // return value reports whether compression succeeded.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+
+        saved = saved && partial.renameTo(target);
+
+        if (!saved) {
+            partial.delete();
+        }
+        return saved;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,7 +287,8 @@
             @Override
             public void onClick(View view) {
                 pup.setText(getString(R.string.saving));
-                // Hidden at once so a second tap cannot start another save while this one runs.
+                // Hidden at once so a second tap cannot start another save while this one runs;
+                // it is shown again only if the save fails.
                 downloadButton.setVisibility(View.INVISIBLE);
 
 
@@ -218,6 +302,8 @@
                     protected void onPostExecute(Boolean saved) {
                         if (!saved) {
                             pup.setText(getString(R.string.not_saved));
+                            // Nothing was written over, so the user may simply try again.
+                            downloadButton.setVisibility(View.VISIBLE);
                             return;
                         }
 
@@ -230,27 +316,14 @@
                     @Override
                     protected Boolean doInBackground(Void... voids) {
 
-                        // Removes any earlier file with the same name so the new PNG replaces it.
-                        if (file.exists()) {
-                            file.delete();
-                        }
                         try {
-                            Bitmap bitmap = bmap.getBitmap();
-
-                            if (bitmap == null) {
-                                Log.e("TAG", "NO BITMAP");
-                            }
-                            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-                            // PNG is lossless, so the quality 100 argument does not change the
-                            // output; the return value reports whether compression succeeded.
-                            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                            out.flush();
-                            out.close();
-                            return saved;
+                            // An earlier file with the same name is kept; the new PNG gets the
+                            // next free numbered name instead of replacing it.
+                            File target = findFreeFile(file);
+                            return writePng(bmap.getBitmap(), target);
                         } catch (Exception e) {
-                            // Any exception, including one from a missing bitmap, returns false
-                            // and onPostExecute shows not_saved.
+                            // Any unexpected exception returns false and onPostExecute shows
+                            // not_saved.
                             return false;
                         }
                     }
